The scan-end blink of the red ball is written out as six near-identical branches, steps 10 to 15. Each one repeats the beep, sets a hard-coded visibility, builds its own main-looper Handler and names the next step by hand. The delayed 7→8→9 chain repeats the same Handler boilerplate.

Changing the blink interval, or checking that the ball alternates correctly, means reading six copies, and one slip would leave the ball in the wrong state. I want the blink and the other follow-ups driven from one place. Every step must keep its current beeps, visibility, next step and delay.

Today each step from 10 to 15 has its own branch. Each branch plays `activity.scanEndBeepSound`, sets the red ball from `getOmvRedball()` to a fixed visibility, and creates a new `Handler` on `Looper.getMainLooper()`. It then posts a new `OmniverseSequence` for the following step with a delay of 200. Step 10 hides the ball, 11 shows it, 12 hides it, 13 shows it, 14 hides it and 15 shows it. Step 15 posts step 16, which ends the scan. The only differences between the six branches are the visibility constant, the handler variable name and the step number passed on.

Steps 7 and 8 follow the same pattern. Step 7 builds `MasterHandler12` and posts step 8 after 200. Step 8 builds `MasterHandler15` and posts step 9 after 2000.

That is a lot of repeated text for a simple rule, and the rule itself is never written down. Even steps in the blink hide the ball and odd steps show it. Every step posts its successor after the same 200 ms.

Because the rule is spread over six copies, a reader has to compare them side by side to confirm the alternation. Anyone tuning the blink interval has to touch six literals. A mistaken copy, such as one branch posting the wrong next step, would silently break the chain.

The existing comment in step 10 already describes the behaviour as one rule: steps 10 to 15 each beep and hide or show the ball in turn, 200 ms apart. The code should say the same.

I plan two pieces. The first is a small private instance method that posts a new `OmniverseSequence` for a given step and delay on a fresh main-looper `Handler`. It is used by step 7, step 8 and the blink. The second is a single branch that all of case 10 to case 15 fall into.

That branch beeps, chooses the visibility from the parity of the step, and posts `cstyle + 1` after a shared blink interval. The interval is a private static constant of 200 ms, so there is exactly one number to change.

I considered replacing the numbered blink steps with one self-rescheduling runnable that keeps a counter. I rejected it. The step numbers are the public face of this class. Other code builds `new OmniverseSequence(10, activity)` to start the blink and relies on each instance running one fixed step. Collapsing the steps would change what a given step value means. Keeping steps 10 to 15 as real cases, and merely sharing their body, preserves every entry point.

I also considered posting through the activity's `hologramHandler`. Other code uses that handler to schedule step 5, so probably that code, or code elsewhere, clears its callbacks in ways I would rather not couple the blink to. A fresh main-looper `Handler` per post is exactly what happens today, so I keep it.

The helper uses the `activity` field. Inside `run` the local `activity` is assigned straight from `this.activity`, so it is the same object. `postDelayed` takes a long, and the literal 200 and 2000 are already widened today. Passing them as before, or through a long constant, gives the same delays.

Here are two steps, old and new. For step 12 the current code beeps, sets the ball `INVISIBLE`, and posts step 13 after 200. Under the shared branch, 12 % 2 is 0, so the ball becomes `INVISIBLE`, and step 13 is posted after `BLINK_INTERVAL_MS`, which is 200.

For step 15 the current code beeps, sets `VISIBLE`, and posts step 16 after 200. In the new branch, 15 % 2 is 1, so the ball is `VISIBLE`, and `cstyle + 1` is 16 after 200.

The same arithmetic holds for 10, 11, 13 and 14. So the sequence of visibilities, beeps and successor steps is identical, and step 16 still runs 1200 ms after step 10 with the seventh beep.

Nothing outside the blink changes its effect. Step 7 still posts step 8 after 200, and step 8 still sets stage 2, updates `statusText` and the wake lock under the same conditions, then posts step 9 after 2000. Step 16 and the default branch are untouched, so step 17 still hides the self-destruct flash. The header comment gains a sentence saying that steps 10 to 15 share one branch and that follow-ups go through one posting path. The step 10 comment is reworded to state the parity rule that now drives the visibility. The `Handler` and `Looper` imports stay in use through the helper.

A test should pin down what callers observe. For each step from 10 to 15 it should check that one beep is requested, and that the red ball ends `INVISIBLE` for even steps and `VISIBLE` for odd ones. It should also check that exactly one follow-up for `step + 1` is queued on the main looper with a 200 ms delay.

Further checks should cover step 7 queuing step 8 at 200, step 8 queuing step 9 at 2000, and step 15 queuing 16 rather than anything past it. Running the chain from step 10 on a paused main looper and advancing time by 1200 ms should reach step 16 with seven beeps in total.

@@ -2,8 +2,9 @@
  * Runs one numbered step of the omniverse and scanner behaviour on the activity, with step
  * choosing the branch in the same way as AnimationSequence. Steps 7 to 9 form a delayed chain that
  * sets stage 2 and, 2200 ms after step 7, awaits the next randomizer. Steps 10 to 16 blink the red
- * ball and then end the scan. Every follow-up is posted to the main looper, where the view changes
- * must run.
+ * ball and then end the scan; steps 10 to 15 share one branch that alternates the ball by the
+ * parity of the step. Every follow-up is posted to the main looper through one helper, where the
+ * view changes must run.
  */
 package zentabex.ui;
 
@@ -32,6 +33,20 @@
 	}
 
 
+	// Delay between two blink steps of the red ball, from step 10 up to step 16.
+	private static final long BLINK_INTERVAL_MS = 200L;
+
+	/**
+	 * Posts the given step on a new main-looper handler after delayMillis, so every follow-up
+	 * runs on the thread that owns the views.
+	 */
+	private void postStep(final int nextStep, final long delayMillis)
+	{
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new OmniverseSequence(nextStep, activity), delayMillis);
+	}
+
+
 	@Override
 	public final void run()
 	{
@@ -103,9 +118,8 @@
 			break;
 			case 7:
 
-			Handler MasterHandler12 = new Handler(Looper.getMainLooper());
 			// Step 7 only waits 200 ms before step 8.
-			MasterHandler12.postDelayed(new OmniverseSequence(8, activity), 200);
+			postStep(8, 200);
 
 			break;
 			case 8:
@@ -126,9 +140,8 @@
 				activity.setScreenWakeLock(0, 1);
 			}
 
-			Handler MasterHandler15 = new Handler(Looper.getMainLooper());
 			// Step 9 runs 2000 ms after step 8, which is 2200 ms after step 7.
-			MasterHandler15.postDelayed(new OmniverseSequence(9, activity), 2000);
+			postStep(9, 2000);
 
 
 			break;
@@ -138,66 +151,20 @@
 
 			break;
 			case 10:
-
-			// Steps 10 to 15 each beep and hide or show the red ball in turn, 200 ms apart.
-			// Starting from step 10, step 16 runs at 1200 ms and gives the seventh beep.
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+
+			// Steps 10 to 15 share this branch: each beeps, hides the red ball on even steps and
+			// shows it on odd ones, then runs the next step 200 ms later. Starting from step 10,
+			// step 16 runs at 1200 ms and gives the seventh beep.
 			activity.playSound(activity.scanEndBeepSound, 0);
 
-			activity.views.getOmvRedball().setVisibility(View.INVISIBLE);
-
-
-			Handler MasterHandler18 = new Handler(Looper.getMainLooper());
-			MasterHandler18.postDelayed(new OmniverseSequence(11, activity), 200);
-
-			break;
-			case 11:
-
-			activity.playSound(activity.scanEndBeepSound, 0);
-
-			activity.views.getOmvRedball().setVisibility(View.VISIBLE);
-
-			Handler MasterHandler19 = new Handler(Looper.getMainLooper());
-			MasterHandler19.postDelayed(new OmniverseSequence(12, activity), 200);
-
-			break;
-			case 12:
-
-			activity.playSound(activity.scanEndBeepSound, 0);
-
-			activity.views.getOmvRedball().setVisibility(View.INVISIBLE);
-
-			Handler MasterHandler20 = new Handler(Looper.getMainLooper());
-			MasterHandler20.postDelayed(new OmniverseSequence(13, activity), 200);
-
-			break;
-			case 13:
-
-			activity.playSound(activity.scanEndBeepSound, 0);
-
-			activity.views.getOmvRedball().setVisibility(View.VISIBLE);
-
-			Handler MasterHandler21 = new Handler(Looper.getMainLooper());
-			MasterHandler21.postDelayed(new OmniverseSequence(14, activity), 200);
-
-			break;
-			case 14:
-
-			activity.playSound(activity.scanEndBeepSound, 0);
-
-			activity.views.getOmvRedball().setVisibility(View.INVISIBLE);
-
-			Handler MasterHandler22 = new Handler(Looper.getMainLooper());
-			MasterHandler22.postDelayed(new OmniverseSequence(15, activity), 200);
-
-			break;
-			case 15:
-
-			activity.playSound(activity.scanEndBeepSound, 0);
-
-			activity.views.getOmvRedball().setVisibility(View.VISIBLE);
-
-			Handler MasterHandler23 = new Handler(Looper.getMainLooper());
-			MasterHandler23.postDelayed(new OmniverseSequence(16, activity), 200);
+			activity.views.getOmvRedball().setVisibility(cstyle % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
+
+			postStep(cstyle + 1, BLINK_INTERVAL_MS);
 
 			break;
 			case 16:
